The banner adapter always loops its ads endlessly once there are two or more of them. Some screens want the ads as a plain, finite run of pages instead. On those screens swiping should stop at the last ad, and the pager should open on the very first page rather than somewhere in the hundreds. Today there is no way to get this without writing a separate adapter.

Please make looping optional, both when the adapter is created and while it is in use. Existing banners should keep looping exactly as they do now.

Right now the looping decision rests entirely on the list size. getCount returns Integer.MAX_VALUE whenever ads.size() is greater than 1, and otherwise returns the real size. instantiateItem reduces every page position modulo getAdCount() to find the ad. getStartPosition walks up from 500 to the first multiple of the ad count, so the pager can open on an index-0 page and still have pages to swipe back into. Nothing in the class lets a caller say "show these ads, but don't wrap". With two ads or more, wrapping is forced.

What I want is one boolean that callers control. It must default to true, because the current callers construct the adapter with the two-argument constructor and expect today's behaviour. SuspendAdActivity builds it with adList and a BannerListener, calls getStartPosition, and takes startPos % getAdCount() to pick the first ad info. BannerIndicator sizes its dots from getAdCount(). Those calls have to produce the same values as today when nobody touches the new option.

I'll keep the flag in a private field initialised to true. The existing constructor will delegate to a new three-argument constructor that takes the flag, so the field assignments live in one place. I'm adding the constructor because a banner usually knows at creation time whether it should loop. I'm also adding a setter for screens that decide later, for example after the ad list arrives. The setter does nothing when the value doesn't change. Otherwise it stores the value and calls notifyDataSetChanged, because the page count it reports changes and the ViewPager has to ask again.

The count logic then needs a name for "pages really wrap". I'll call it isLooping(): the flag is on and ads.size() is greater than 1. That is exactly the old condition with the flag added in front, so getCount can use it directly. With the flag on, getCount gives the same results as before for every list size, including the NullPointerException on a null list, since I keep ads.size() rather than the null-safe getAdCount(). A plain isLoop() getter reports the stored setting. It differs from isLooping() for single-ad lists, which never wrap no matter what the flag says.

getStartPosition is where I have to be careful not to break today's callers. It would be tempting to return 0 whenever isLooping() is false. But with the flag on and a single ad, the method currently returns 500, and SuspendAdActivity does arithmetic on that value. So the early return is keyed on the raw flag only: when looping is switched off, the start page is 0, which is the first ad. When looping is on, the existing walk from 500 runs unchanged. That includes its ArithmeticException for an empty list and its result of 500 for one ad. I'll rewrite the comment above the loop so it says it applies with looping on. The call to normalizePosition stays where it is, and that method is left alone because SuspendAdActivity also calls it.

instantiateItem needs no code change. When looping is off, getCount is the real size, so positions run from 0 to size minus 1, and position % getAdCount() is just the position. The click listener and loadImage still receive the right index. I'll only extend the comment there so it no longer implies that every page is a virtual one. The header comment at the top of the class also says the ads loop whenever there are two or more, and that stops being true, so I'll amend it and mention that the start page is 0 without looping.

One subtlety is switching the flag on a live pager. If the pager sits at page 501 and looping is turned off, the count drops from Integer.MAX_VALUE to the real size. The ViewPager will probably clamp its current item to the last page, which is not necessarily the ad the user was looking at. Going the other way, from page 1 to looping, leaves the user on page 1 with almost no room to swipe back. In both directions the right thing is for the caller to set the current item to getStartPosition() afterwards. I'll say that in the setter's documentation rather than have the adapter reach for a ViewPager it doesn't hold.

Here is a concrete case with three ads. Today getCount is Integer.MAX_VALUE. getStartPosition skips 500, because 500 % 3 is 2, and returns 501. SuspendAdActivity then shows ad 501 % 3 = 0. With looping left on, all of that is identical. With looping off, getCount is 3 and getStartPosition is 0, so the caller shows ad 0 % 3 = 0. Page 2 instantiates with realPosition 2, and there is no page 3 to swipe to. For a single ad with looping on, getCount is still 1 and getStartPosition is still 500. With looping off it is also 1, but the start is 0, which at last lines up with the count.

An empty list with looping off now gives a start position of 0 instead of throwing. That only happens when a caller has explicitly opted out of looping, so no existing path changes. BannerIndicator bails out below two ads and otherwise iterates getAdCount(), which is untouched, so it keeps working. It probably still draws one dot per ad, which suits a non-looping pager just as well.

A test should pin down three things. First, the two-argument constructor still reports Integer.MAX_VALUE for two or more ads, 501 as the start for three ads, and 500 for one. Second, the three-argument constructor with false reports the real size and a start of 0. Third, setLoop toggles getCount between the two, and setting the same value twice leaves the count as it is. It is also worth checking that instantiateItem with looping off hands the listener the unmodified position for every page from 0 to size minus 1.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of ads as ImageView pages in a ViewPager and loops them when there are two or more.
+ * Shows a list of ads as ImageView pages in a ViewPager and, unless looping is switched off, loops
+ * them when there are two or more.
  * Each page position is reduced modulo the ad count to an ad index. That index goes to the
  * listener both to load the page image and to report a tap. getStartPosition gives a starting page
- * from 500 upward that maps to the first ad, which leaves earlier pages to swipe back into.
+ * from 500 upward that maps to the first ad, which leaves earlier pages to swipe back into. With
+ * looping off the pages are the ads themselves and the start page is 0.
  */
 package mimetro.mimetro.mimetro.neo_int.banner;
 
@@ -22,16 +24,29 @@
 
     public BannerListener listener;
 
+    /**
+     * Whether two or more ads wrap around endlessly. On by default so existing banners keep looping.
+     */
+    private boolean loop = true;
+
     public BannerPagerAdapter(List<Ad> ads, BannerListener listener) {
+        this(ads, listener, true);
+    }
+
+    /**
+     * @param loop false to show the ads as a plain run of pages from the first to the last
+     */
+    public BannerPagerAdapter(List<Ad> ads, BannerListener listener, boolean loop) {
         this.ads = ads;
         this.listener = listener;
+        this.loop = loop;
     }
 
     @Override
     public int getCount() {
-        // With two or more ads the count is Integer.MAX_VALUE, so paging runs on; with one ad or
-        // none the real size is returned and a single ad does not loop.
-        if (ads.size() > 1) {
+        // With looping on and two or more ads the count is Integer.MAX_VALUE, so paging runs on;
+        // with looping off, or with one ad or none, the real size is returned and nothing loops.
+        if (isLooping()) {
             return Integer.MAX_VALUE;
         } else {
             return ads.size();
@@ -47,7 +62,8 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         // Maps the virtual page to an ad index, for example 3 ads and page 502 give 502 % 3 = 1;
-        // it is final so the click handler reports that same index.
+        // with looping off the page already is the index. It is final so the click handler
+        // reports that same index.
         final int realPosition = position % getAdCount();
         ImageView imageView = new ImageView(container.getContext());
         imageView.setOnClickListener(new View.OnClickListener() {
@@ -75,9 +91,15 @@
     public int getStartPosition() {
         int startPosition;
 
+        // Without looping the pages are the ads themselves, so the first ad is page 0.
+        if (!loop) {
+            return 0;
+        }
+
         // first position from 500 on that maps to the first ad
         int start = 500;
-        // Steps up from 500 until the position is a multiple of the ad count, so it maps to index
+        // With looping on, steps up from 500 until the position is a multiple of the ad count, so
+        // it maps to index
         // 0: with 3 ads, 500 is skipped and 501 is returned, and with 1 ad it is 500; an empty
         // list makes the modulo throw ArithmeticException.
         while (true) {
@@ -103,4 +125,31 @@
     public int getAdCount() {
         return ads == null ? 0 : ads.size();
     }
+
+    /**
+     * Switches wrap-around paging on or off and refreshes the pager. The ViewPager may then sit on
+     * a page that no longer lines up with the first ad, so callers should move it to
+     * getStartPosition() afterwards.
+     */
+    public void setLoop(boolean loop) {
+        if (this.loop == loop) {
+            return;
+        }
+        this.loop = loop;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The looping setting as chosen, whatever the number of ads.
+     */
+    public boolean isLoop() {
+        return loop;
+    }
+
+    /**
+     * True when pages actually wrap around: looping is on and there are at least two ads.
+     */
+    public boolean isLooping() {
+        return loop && ads.size() > 1;
+    }
 }
